Caption messages addressed to a single user come back from the user-level getters without rendered text, because wiki rendering only happens when the message is read from the page itself. A caption sent to one user, for example a validation failure shown to the current user, therefore cannot be displayed the same way as a page-wide caption. Caption messages should render against the page they belong to whether they are stored on the page or on a user. The stored XML must not change, and neither should the flush and shown behaviour.

Every read in this class goes through getCeoMessage, which takes the entity holding the property, the key and the flush flag. It decodes the XML and handles expiry and show-once cleanup. For a PersonalInformation holder it sets the shown flag and writes the XML back. Last, it renders caption messages, but only when the holder is an AbstractPage. The comment above that block says so openly: user-level messages come back without a rendered message being set.

The cause is structural. When a message is stored for a user, getCeoMessage receives the user's personal information as the ContentEntityObject. The page only survives as the numeric suffix of the key, such as "com.brineren.message.42". The method has no page to build a render context from, so it skips rendering. The user getters do have the page in hand, because they build the key from it with getBothKey, getDraftKey and getPublichKey. They just never pass it on.

This matters in practice. The page context provider reads both a page message and a user message with getBothMessage(page, true) and getBothMessage(page, user, true), and probably renders both through the same template. A caption written for a user would then show with no rendered text, while the same caption written to the page renders fine. So the user-directed paths, such as the validation failure in the data extractor action or the workflow action manager's user message, cannot use captions in any useful way.

The fix I want is to give getCeoMessage a second entity parameter: the page the message belongs to, separate from the entity the property lives on. The page-level getters pass the page twice. The user-level getters pass the personal information as the holder and the page as the render page. Rendering then becomes simply "if the message is a caption, render it against page". The instanceof check goes away, because the render page is always an AbstractPage by type.

I considered two other routes. One is to recover the page from the key suffix. That would need a page lookup service the class does not have, and it would repeat work the callers have already done. The other is to render in the context provider. That would split the rendering rules across two classes and leave other callers of the user getters with unrendered captions. Passing the page the getter already holds is the smallest change. It also keeps the rendering decision in the one place that already owns it.

Ordering inside getCeoMessage needs care. The shown flag is written back with toXML(message) before the render block, and that stays. So rendering after it never sends the rendered text into the stored property. The stored format in personal information is exactly what it is today. Nobody gains a persisted renderedMessage, and older readers of the XML see nothing new. I keep the render block after the shown write on purpose and say so in the comment beside it.

The flush logic stays as it is. An expired non-show-once message is cleared and null is returned before rendering is reached, so nothing gets rendered for it. A show-once message that was already shown is cleared but still returned. With this change, if it is a caption, it now comes back rendered on that last read as well, which is what a caller wants from the final display.

Here is a concrete case. Page 42 carries a caption message, and a user alice has a caption message in her personal information under "com.brineren.message.42". Today getBothMessage(page, true) returns the page message with setRenderedMessage called on the trimmed XHTML from convertWikiToXHtml. getBothMessage(page, alice, true) returns her message with the shown flag now stored, but setRenderedMessage is never called. Under the new lines the page call behaves exactly as before, since ceo and page are the same object. Alice's call stores the shown flag the same way, and then also renders her caption using page.toPageContext() with RENDER_MODE pushed.

A second example is a non-caption message, such as the style "error" messages the action macros write to the page. Page-level non-caption messages are likewise untouched.

The render context is the right one. renderMessage calls page.toPageContext() and pushes RENDER_MODE. For a user message that is the page the user is viewing, which is also the page whose id forms the key. Links and macros in the caption therefore resolve in the same space and page as they would for a page-level caption. I reword the renderMessage javadoc to say the context is the page the message belongs to, not necessarily the entity it was read from.

Null safety does not get worse. The user getters already return null for a null user before touching anything. They also already call page.getIdAsString(), so a null page fails there before reaching the render step, exactly as it does now. The page getters read the property from the page, so a null page already fails at the property read. I add no new guard, because the page argument is never null on any path that reaches the render block.

Besides the method itself, several comments have to follow. The file header says getCeoMessage "renders page captions", which becomes too narrow. The page-getter and user-getter javadocs should say which page is used for rendering. The inline comment that says user-level messages come back unrendered becomes false and has to be replaced. The public signatures of all six getters stay exactly as they are. Only the private getCeoMessage gains a parameter, so every caller compiles unchanged.

A test should pin down four things. First, a caption stored for a user, read through getBothMessage, getDraftMessage or getPublicMessage with a user, calls the wiki renderer with the page's context and sets the trimmed result on the returned message. Second, the XML written back when the shown flag is set is the same as before, with no rendered text in it. Third, a non-caption user message is never rendered. Fourth, an expired non-show-once user caption read with flush returns null and is not rendered. The page-level tests should keep passing as they are.

The only difference callers will notice is that caption messages returned by the user-level getters now carry rendered text. Storage, keys, flush behaviour and the public interface stay the same.

@@ -3,7 +3,8 @@
  * itself or on a user's personal information keyed by page id. Writers pick a property key from
  * the view (both, published or draft). Readers use one getter per view and target, and all of them
  * go through getCeoMessage, which decodes the XML, cleans up expired or show-once messages, marks
- * user messages as shown and renders page captions. A blank message is stored as an empty string,
+ * user messages as shown and renders caption messages against the page they belong to, whether
+ * they were read from the page or from a user. A blank message is stored as an empty string,
  * which readers treat as no message. Group messages are sent to each resolved member in turn.
  */
 package com.brineren.confluence.messaging;
@@ -189,42 +190,46 @@
 
 	/**
 	 * Page-level getters read the bare prefixes from the page; flush lets getCeoMessage clear
-	 * expired or already shown show-once messages.
+	 * expired or already shown show-once messages. The page is both where the property is read
+	 * and the context caption messages are rendered in.
 	 */
 	public Message getBothMessage(final AbstractPage page, final boolean flush) {
-		return getCeoMessage(page, MESSAGE_KEY_BOTH, flush);
+		return getCeoMessage(page, page, MESSAGE_KEY_BOTH, flush);
 	}
 
 	public Message getDraftMessage(final AbstractPage page, final boolean flush) {
-		return getCeoMessage(page, MESSAGE_KEY_DRAFT, flush);
+		return getCeoMessage(page, page, MESSAGE_KEY_DRAFT, flush);
 	}
 
 	public Message getPublicMessage(final AbstractPage page, final boolean flush) {
-		return getCeoMessage(page, MESSAGE_KEY_PUBLISHED, flush);
+		return getCeoMessage(page, page, MESSAGE_KEY_PUBLISHED, flush);
 	}
 
 	/**
 	 * User-level getters return null for a null user. Otherwise they read prefix plus page id from
 	 * the user's personal information, creating it if missing, and reading an unshown message
-	 * there also marks it shown.
+	 * there also marks it shown. Caption messages are rendered in the context of the given page,
+	 * just as they are for page-level messages.
 	 */
 	public Message getBothMessage(final AbstractPage page, final ConfluenceUser user, final boolean flush) {
 		if (user == null)
 			return null;
-		return getCeoMessage(personalInformationManager.getOrCreatePersonalInformation(user), getBothKey(page), flush);
+		return getCeoMessage(personalInformationManager.getOrCreatePersonalInformation(user), page, getBothKey(page),
+				flush);
 	}
 
 	public Message getDraftMessage(final AbstractPage page, final ConfluenceUser user, final boolean flush) {
 		if (user == null)
 			return null;
-		return getCeoMessage(personalInformationManager.getOrCreatePersonalInformation(user), getDraftKey(page), flush);
+		return getCeoMessage(personalInformationManager.getOrCreatePersonalInformation(user), page, getDraftKey(page),
+				flush);
 	}
 
 	public Message getPublicMessage(final AbstractPage page, final ConfluenceUser user, final boolean flush) {
 		if (user == null)
 			return null;
-		return getCeoMessage(personalInformationManager.getOrCreatePersonalInformation(user), getPublichKey(page),
-				flush);
+		return getCeoMessage(personalInformationManager.getOrCreatePersonalInformation(user), page,
+				getPublichKey(page), flush);
 	}
 
 	/**
@@ -296,9 +301,12 @@
 
 	/**
 	 * Reads, decodes and maintains one stored message. Missing, empty or whitespace-only text
-	 * returns null before any XML parsing.
-	 */
-	private Message getCeoMessage(final ContentEntityObject ceo, final String key, final boolean flush) {
+	 * returns null before any XML parsing. The property is read from ceo, which is either the page
+	 * itself or a user's personal information, while page is the page the message belongs to and
+	 * supplies the render context for caption messages.
+	 */
+	private Message getCeoMessage(final ContentEntityObject ceo, final AbstractPage page, final String key,
+			final boolean flush) {
 		final String rawMessage = contentPropertyManager.getTextProperty(ceo, key);
 
 		if (rawMessage == null || rawMessage.trim().length() == 0) {
@@ -330,17 +338,19 @@
 					confluenceXStreamManager.getPluginXStream(getClass().getClassLoader()).toXML(message));
 		}
 
-		// Wiki rendering happens only for caption messages read from a page; user-level messages
-		// come back without a rendered message being set here.
-		if (message.isCaption() && ceo instanceof AbstractPage) {
-			renderMessage(message, (AbstractPage) ceo);
+		// Caption messages are rendered against the page they belong to, whether they were read
+		// from the page or from a user's personal information. Rendering comes after the shown flag
+		// is stored, so this call never writes the rendered text back into the stored XML.
+		if (message.isCaption()) {
+			renderMessage(message, page);
 		}
 
 		return message;
 	}
 
 	/**
-	 * Converts the message's wiki text to XHTML in the page's render context with RENDER_MODE
+	 * Converts the message's wiki text to XHTML in the render context of the page the message
+	 * belongs to, which for a user message is not the entity it was read from, with RENDER_MODE
 	 * pushed, and stores the trimmed result on the message.
 	 */
 	private void renderMessage(final Message message, final AbstractPage page) {
